The item_sheet binding only exposes its three images and four texts as separately named fields, and the text order is confusing: lookup and constructor order go first, fourth, second, third. Code that wants to fill a row from a list, or pick a view by its position, has to spell out each field and can easily mix them up.

The binding should offer one-based numbered access to the images and texts in true numeric order, plus in-order copies for loops. An out-of-range number should fail with a clear message. Existing fields, constructor and bind behaviour stay as they are.

Today the binding holds three ImageView fields and four TextView fields, each named by its position word: firstImage, secondImage, thirdImage, and firstText, secondText, thirdText, fourthText. The only way to reach a view is through its field. The constructor takes the texts in the order textFirst, textFourth, textSecond, textThird and maps each to its numbered field. Its javadoc already warns that a caller passing them in numeric order would swap the second, third and fourth fields.

The row is a sheet item with numbered slots. Code that fills it from indexed data, such as an array of four captions, has to write four separate assignments. If it wants "the nth text", it needs its own switch. That switch is exactly where the first, fourth, second, third ordering invites mistakes. The binding already knows the correct numeric mapping, because the constructor assignments settle it. So the binding is the right place to expose that mapping once.

I want one-based lookups, getImage(int) and getText(int), so that 1 means first and 4 means fourth. The numbers then match the field names and the R.id names. I also want getImages() and getTexts(), which return arrays in numeric order for loops. Two public constants, IMAGE_COUNT and TEXT_COUNT, give the bounds without magic numbers at call sites.

To back these, I keep two private arrays, images and texts. The constructor fills them in numeric order right after the field assignments, from the constructor parameters. texts becomes textFirst, textSecond, textThird, textFourth, which is not the parameter order. That is the point: the array follows the field mapping, not the lookup order. Keeping the arrays private matters. If they were public final, a caller could overwrite an element, and then getText(2) would no longer agree with secondText. For the same reason getImages() and getTexts() return clones.

I could drop the arrays and use a switch inside each getter. But a switch has to be repeated for the copy methods. Arrays also make the bound check and the copy trivial. The cost is two small arrays per row binding, allocated once when the binding is built. That is negligible next to the views themselves.

Another choice would be zero-based indexes to match Java arrays. I reject it because every name in this file is one-based: firstImage, R.id.textFirst, imageSheetFirst. A zero-based getText(1) returning secondText would reintroduce the very confusion this change is meant to remove. The copy methods are arrays, so they are naturally zero-based. Their javadoc states that index 0 holds the first view.

For out-of-range numbers I throw IndexOutOfBoundsException. The message names the kind of view, the number given and the valid range, for example "Text number 0 is outside 1..4". I do not return null. The getters are @NonNull like the fields, and a silent null would only move the failure to a later NullPointerException with less context. The check is number < 1 || number > texts.length, with images.length in place of texts.length for images. That accepts exactly 1 through 4 for texts and 1 through 3 for images.

Take getText(2) as an example. Today there is no such call, and the caller must know to use secondText, which is the view found under R.id.textSecond and passed as the seventh constructor argument. With the new lines, texts[1] holds textSecond, so getText(2) returns that same view, and getText(2) == secondText. Likewise getText(4) returns texts[3], which is textFourth and the same object as fourthText, even though it was the sixth constructor argument. getImage(3) returns thirdImage. getText(5) and getImage(0) throw with "Text number 5 is outside 1..4" and "Image number 0 is outside 1..3".

bind and inflate do not change. The lookup order, the missingId label and the exception naming the first missing view all stay. bind still builds the binding through the same constructor. The constructor's arrays therefore follow automatically, and a binding can never exist without them. Direct callers of the constructor also get correct arrays, because the arrays come from the parameters as the constructor already maps them.

Callers should be unaffected. The row view holder obtains its binding through ViewHolderViewBinding with ItemSheetBinding::class.java, and the adapter's onCreateViewHolder returns a BindingVH<ItemSheetBinding>. That delegate probably looks up the static bind or inflate by reflection. The new names are instance methods called getImage, getText, getImages and getTexts, plus two static int constants. None of them shares a name with bind or inflate, so the reflective lookup still finds the same method. No field is renamed or retyped, and getRoot is untouched.

Comments need mending where they would otherwise be incomplete. The file header says the constructor's assignments map each text to its numbered field. I extend it to say the binding also offers one-based numbered access in numeric order. The fourthText javadoc gets a note that getText(4) returns the same view. The constructor javadoc gains a sentence pointing callers who think in numbers to getText. The comment in bind about argument order stays true as written.

A test should build a binding directly with seven distinct mock views and check the mapping. getText(1) through getText(4) must be the same objects as firstText through fourthText, and getImage(1) through getImage(3) the same as the image fields. getTexts() must equal {firstText, secondText, thirdText, fourthText} in that order. The test should also modify the returned array and check that getText(1) is unaffected. Finally, 0 and TEXT_COUNT + 1, and 0 and IMAGE_COUNT + 1, must each throw IndexOutOfBoundsException with the range in the message.

@@ -3,6 +3,8 @@
  * bind resolves the first, second and third images, then the texts in the order first, fourth,
  * second, third, and throws NullPointerException naming the first missing view. The constructor's
  * parameters follow that lookup order, while its assignments map each text to its numbered field.
+ * getImage and getText give one-based numbered access in true numeric order, and getImages and
+ * getTexts return copies in that same order.
  */
 package org.zalrivan.sheetviewer.databinding;
 
@@ -22,13 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemSheetBinding implements ViewBinding {
+  /** Number of images in an item_sheet row, reachable through {@link #getImage(int)}. */
+  public static final int IMAGE_COUNT = 3;
+
+  /** Number of texts in an item_sheet row, reachable through {@link #getText(int)}. */
+  public static final int TEXT_COUNT = 4;
+
   public final ImageView firstImage;
 
   public final TextView firstText;
 
   /**
    * Holds the view found under R.id.textFourth, passed as the constructor's textFourth argument,
-   * which comes before textSecond.
+   * which comes before textSecond. {@link #getText(int)} with 4 returns this same view.
    */
   public final TextView fourthText;
 
@@ -43,8 +51,20 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The three images in numeric order, so index 0 holds firstImage and index 2 holds thirdImage.
+   */
+  private final ImageView[] images;
+
+  /**
+   * The four texts in numeric order, independent of the constructor's parameter order, so index 1
+   * holds secondText and index 3 holds fourthText.
+   */
+  private final TextView[] texts;
+
+  /**
    * The text parameters are ordered first, fourth, second, third; a direct caller passing them in
-   * numeric order would swap the second, third and fourth fields.
+   * numeric order would swap the second, third and fourth fields. Callers that think in numbers
+   * can use {@link #getText(int)}, which always follows the numbered fields.
    */
   public ItemSheetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageFirst,
       @NonNull ImageView imageSecond, @NonNull ImageView imageThird, @NonNull TextView textFirst,
@@ -57,6 +77,8 @@
     this.secondText = textSecond;
     this.thirdText = textThird;
     this.fourthText = textFourth;
+    this.images = new ImageView[] {imageFirst, imageSecond, imageThird};
+    this.texts = new TextView[] {textFirst, textSecond, textThird, textFourth};
   }
 
   @NonNull
@@ -124,6 +146,54 @@
     return bind(inflater.inflate(R.layout.item_sheet, null, false));
   }
 
+  /**
+   * Returns the image with the given one-based number, so 1 gives firstImage and 3 gives
+   * thirdImage.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int number) {
+    if (number < 1 || number > images.length) {
+      throw new IndexOutOfBoundsException(
+          "Image number " + number + " is outside 1.." + images.length);
+    }
+    return images[number - 1];
+  }
+
+  /**
+   * Returns the text with the given one-based number, so 2 gives secondText and 4 gives
+   * fourthText, whatever order the constructor received them in.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_COUNT
+   */
+  @NonNull
+  public TextView getText(int number) {
+    if (number < 1 || number > texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Text number " + number + " is outside 1.." + texts.length);
+    }
+    return texts[number - 1];
+  }
+
+  /**
+   * Returns a new array of the images in numeric order; index 0 holds firstImage. Changing the
+   * returned array does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getImages() {
+    return images.clone();
+  }
+
+  /**
+   * Returns a new array of the texts in numeric order; index 0 holds firstText and index 3 holds
+   * fourthText. Changing the returned array does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getTexts() {
+    return texts.clone();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
